The label and value setters each repeat the same sequence for recording a pending change and scheduling a rebind, differing only in the bit. That sequence depends on careful locking, so it should exist once, with both setters behaving exactly as they do today.

setLabelText and setValueText each store their string, take the lock on this, OR a bit into dirtyFlags, release the lock and call requestRebind. The only differences are the field written and the bit: 1L for the label, 2L for the value. The part that is easy to get wrong is the part that is copied. The OR is a read followed by a write, so it has to stay inside the lock, and requestRebind is called after the lock is released. Someone changing one setter has to remember to change the other in the same way.

I want a single private helper that takes the bits to set, performs the locked OR and then requests the rebind. Each setter keeps its own field assignment and passes its own literal. I could go further and have the helper assign the string as well, but labelText and valueText are separate fields, so that would need a branch or some indirection and would be harder to read than the two assignments. Making the setters synchronized methods would be shorter too, but it would pull the field write and the requestRebind call under the lock, which is a different locking scope from today's.

With dirtyFlags at 0, setLabelText("Code") leaves it at 1 under the present lines, and a following setValueText("123") takes it to 3. With the helper the same calls OR in 1L and then 2L, so the results are again 1 and 3, with one requestRebind per call. If 4 is already pending, setValueText gives 6 both ways, because the helper also ORs and never assigns. A null string is simply stored, as it is now.

The setter signatures stay as they are, and the helper is private, so callers have nothing to adapt. A test should pin down that each setter sets only its own bit, that bits already pending survive, and that each call requests a rebind even when the string is unchanged, since neither setter compares old and new values.

@@ -91,17 +91,19 @@
     @Override
     public final void setLabelText(String value) {
         this.labelText = value;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind(1L);
     }
 
     @Override
     public final void setValueText(String value) {
         this.valueText = value;
+        markDirtyAndRebind(2L);
+    }
+
+    // Adds the given bits to the pending ones, then requests the rebind outside the lock.
+    private void markDirtyAndRebind(long bits) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= bits;
         }
         requestRebind();
     }
